The accounts-payable balance list can only be produced when the condition carries at least two management items. With a single management item, or with none, the report does not run at all: it fails with an exception instead of producing output. Users who only want a breakdown by supplier, or a plain per-department and per-currency list, must currently pad the condition with an explicit "none" entry. The report should accept one management item or none. A level that is not supplied should behave exactly like a level set to "none". Conditions with two or more items must give the same output as today.

The getter builds its detail rows from two sort levels. GROUP1 comes from the first management-angle search condition and GROUP2 from the second. In `get`, `ml` is taken from `condition.getManagementAngleSearchConditions()`, and then `ml.get(0).getManagementAngle()` and `ml.get(1).getManagementAngle()` are read directly in many places. That happens in each of the three AP_ZAN subqueries, in both AP_SWK_HDR subqueries, for the two name columns of the output select, and for the two master joins. The comment above `ml` already says the list must hold at least two entries because nothing checks it.

The filter loop just above is already tolerant. It only runs when `ml != null && !ml.isEmpty()`, and it appends whatever ranges each present angle defines. So the code treats a short list as legitimate for filtering, but the grouping lines then fail on it. With a one-element list, `ml.get(1)` throws IndexOutOfBoundsException while the detail insert is being assembled. The catch block wraps that in a TException, and the user gets no report. With a null list the first `ml.get(0)` throws a NullPointerException, with the same result. This is a gap in what the report can do, not just a missing guard. The missing level has an obvious meaning already present in the file: `ManagementAngle.NONE`.

The meaning of NONE is consistent across the helpers. `getSumGroupColumnApZan` and `getSumGroupColumnSwk` return the SQL literal "NULL" for it. `getManagementColumnName` returns "NULL" as the name. `getManagementJoinSql` returns an empty string, so no join is added, and both `getSumGroupWhere…` methods add no filter. An absent level should therefore resolve to NONE, and every later use then follows the existing NONE path without further changes.

I want the resolution done in one place. I will add a small protected method, `getManagementAngle(ml, index)`. It returns `ManagementAngle.NONE` when the list is null or too short to reach the index, and otherwise the angle of the entry at that index. In `get` I resolve `angle1` and `angle2` right after reading `ml` and use those two locals everywhere the code now calls `ml.get(0)` or `ml.get(1)`. That covers the three AP_ZAN selects, the two AP_SWK_HDR selects, the output name columns and the two joins. The output select currently re-reads the list through `condition.getManagementAngleSearchConditions().get(0)` for GROUP1_NAME. With the locals it uses `angle1` like every other site, so all sites agree on one resolved value per level.

I considered padding the list instead: copy it and append NONE conditions until it has two entries. That would mean building ManagementAngleSearchCondition objects here, and I don't want this class to depend on how that type is constructed. Padding would also feed the fake entries through the filter loop, harmless as that would be. Resolving angles by index touches only the grouping, names and joins, and it leaves the loop exactly as it is. Another option is a null check at each call site. That spreads the same rule over nine places and invites drift between the AP_ZAN and journal branches, which must produce identical GROUP1 and GROUP2 values for the outer SUM to merge their rows.

I am deliberately narrow about what counts as missing. An index past the end of the list, or a null list, becomes NONE. A null element inside the list, or an element whose angle is null, is left alone. Such an element would still go through the filter loop, and `getSumGroupWhereApZan` dereferences it there. Quietly treating it as NONE for grouping while the loop still fails on it would be inconsistent, and those inputs aren't what this request is about. Lists with more than two entries keep their current behaviour: extra entries contribute filters, and only the first two drive grouping.

Take a condition with one CUSTOMER entry. Today the string building reaches `ml.get(1)` in the first AP_ZAN select and throws, so no detail rows are inserted and `get` ends with a TException. With the change, `angle2` is NONE. Each subquery selects the supplier code as GROUP1_CODE and NULL as GROUP2_CODE. The output select gets a TRI_MST join on GROUP1_CODE, no second join, and NULL for GROUP2_NAME. `mapping` then fills the detail lines with a NULL group 2 code and name. The type 1 and 2 subtotals still group per supplier, so the layout is a supplier list with per-currency and key-currency subtotals.

Now take an empty list. Today `ml.get(0)` throws at once. With the change both levels are NONE, so the detail rows are grouped only by company, department and currency, with no master joins and no group names. The type 1 and 2 rows then carry a NULL GROUP1_CODE. They repeat what types 3 and 4 show for each department, which already happens today when a caller passes two explicit NONE entries. That duplication is existing behaviour and separate from this request, so I leave it.

For two-entry lists nothing changes. `getManagementAngle(ml, 0)` and `getManagementAngle(ml, 1)` return exactly what `ml.get(0).getManagementAngle()` and `ml.get(1).getManagementAngle()` returned before. The same strings reach the SQL and the generated statements are identical. The comment above `ml` promises that the list must hold two entries, so it has to be rewritten to say that a level the list does not reach counts as NONE. The comment on the output name column, which asks for alias agreement with `getManagementJoinSql`, stays true because both now take `angle1` or `angle2`.

The new method is protected like the other helpers, so a subclass can choose a different default for a missing level if it needs to. It calls only `List.size`, `List.get` and `getManagementAngle`, and `ManagementAngle` is already imported. No new import is needed. I will place the method at the end of the class so the existing helper order stays undisturbed.

A test should pin down a few cases. A null list, an empty list and a one-element list should all yield NONE for the missing index and the stored angle for a present one. A two-element CUSTOMER/ITEM condition should produce the same SQL text as before. A run with only a CUSTOMER entry should complete and return a book whose detail lines have NULL group 2 codes and names, with supplier subtotals, department subtotals and company totals still in the usual order.

@@ -77,10 +77,12 @@
 			// are appended after this clause.
 			String strSQLSwkComWhere = " AND swk.SWK_KMK_CODE IS NOT NULL ";
 
-			// Used as two sort levels: index 0 feeds GROUP1 and index 1 feeds GROUP2. ml.get(0)
-			// and ml.get(1) are read later without a check, so the list must hold at least two
-			// entries.
+			// Used as two sort levels: index 0 feeds GROUP1 and index 1 feeds GROUP2. A level the
+			// list does not reach, including a null or empty list, is treated as NONE, so the
+			// report can be run with one management item or none.
 			List<ManagementAngleSearchCondition> ml = condition.getManagementAngleSearchConditions();
+			ManagementAngle angle1 = getManagementAngle(ml, 0);
+			ManagementAngle angle2 = getManagementAngle(ml, 1);
 
 			// Each angle adds its own code range and code-list filters; an angle of NONE adds
 			// nothing, so that level is not filtered.
@@ -148,8 +150,8 @@
 			sql.add("     dpk.DPK_LVL_? DEP_CODE, ", dc.getLevel());
 			// The group columns depend on the chosen angles: NULL for NONE, the supplier or item
 			// code otherwise.
-			sql.add(getSumGroupColumnApZan(ml.get(0).getManagementAngle()) + " GROUP1_CODE, ");
-			sql.add(getSumGroupColumnApZan(ml.get(1).getManagementAngle()) + " GROUP2_CODE, ");
+			sql.add(getSumGroupColumnApZan(angle1) + " GROUP1_CODE, ");
+			sql.add(getSumGroupColumnApZan(angle2) + " GROUP2_CODE, ");
 			sql.add("     zan.ZAN_CUR_CODE CUR_CODE, ");
 			// A row whose slip date is later than its clearing date counts negative, which offsets
 			// a clearing made before the period for a slip dated in or after it.
@@ -199,8 +201,8 @@
 			sql.add(" SELECT ");
 			sql.add("     zan.KAI_CODE, ");
 			sql.add("     dpk.DPK_LVL_? DEP_CODE, ", dc.getLevel());
-			sql.add(getSumGroupColumnApZan(ml.get(0).getManagementAngle()) + " GROUP1_CODE, ");
-			sql.add(getSumGroupColumnApZan(ml.get(1).getManagementAngle()) + " GROUP2_CODE, ");
+			sql.add(getSumGroupColumnApZan(angle1) + " GROUP1_CODE, ");
+			sql.add(getSumGroupColumnApZan(angle2) + " GROUP2_CODE, ");
 			sql.add("     zan.ZAN_CUR_CODE CUR_CODE, ");
 			sql.add("     0 ZEN_ZAN, ");
 			sql.add("     0 IN_ZEN_ZAN, ");
@@ -227,8 +229,8 @@
 			sql.add(" SELECT ");
 			sql.add("     zan.KAI_CODE, ");
 			sql.add("     dpk.DPK_LVL_? DEP_CODE, ", dc.getLevel());
-			sql.add(getSumGroupColumnApZan(ml.get(0).getManagementAngle()) + " GROUP1_CODE, ");
-			sql.add(getSumGroupColumnApZan(ml.get(1).getManagementAngle()) + " GROUP2_CODE, ");
+			sql.add(getSumGroupColumnApZan(angle1) + " GROUP1_CODE, ");
+			sql.add(getSumGroupColumnApZan(angle2) + " GROUP2_CODE, ");
 			sql.add("     zan.ZAN_CUR_CODE CUR_CODE, ");
 			sql.add("     0 ZEN_ZAN, ");
 			sql.add("     0 IN_ZEN_ZAN, ");
@@ -257,8 +259,8 @@
 				sql.add(" SELECT ");
 				sql.add("     swk.KAI_CODE, ");
 				sql.add("     dpk.DPK_LVL_? DEP_CODE, ", dc.getLevel());
-				sql.add(getSumGroupColumnSwk(ml.get(0).getManagementAngle()) + " GROUP1_CODE, ");
-				sql.add(getSumGroupColumnSwk(ml.get(1).getManagementAngle()) + " GROUP2_CODE, ");
+				sql.add(getSumGroupColumnSwk(angle1) + " GROUP1_CODE, ");
+				sql.add(getSumGroupColumnSwk(angle2) + " GROUP2_CODE, ");
 				sql.add("     swk.SWK_CUR_CODE CUR_CODE, ");
 				// Journals dated before the period start add to the brought-forward balance;
 				// journals contribute no clearing amounts in either subquery.
@@ -288,8 +290,8 @@
 				sql.add(" SELECT ");
 				sql.add("     swk.KAI_CODE, ");
 				sql.add("     dpk.DPK_LVL_? DEP_CODE, ", dc.getLevel());
-				sql.add(getSumGroupColumnSwk(ml.get(0).getManagementAngle()) + " GROUP1_CODE, ");
-				sql.add(getSumGroupColumnSwk(ml.get(1).getManagementAngle()) + " GROUP2_CODE, ");
+				sql.add(getSumGroupColumnSwk(angle1) + " GROUP1_CODE, ");
+				sql.add(getSumGroupColumnSwk(angle2) + " GROUP2_CODE, ");
 				sql.add("     swk.SWK_CUR_CODE CUR_CODE, ");
 				sql.add("     0 ZEN_ZAN, ");
 				sql.add("     0 IN_ZEN_ZAN, ");
@@ -559,10 +561,9 @@
 			sql.add("     tmp.GROUP1_CODE, ");
 			// The name expression must use the same alias, tri or kmk, that getManagementJoinSql
 			// emits for that angle.
-			sql.add("  " + getManagementColumnName(condition.getManagementAngleSearchConditions().get(0)
-					.getManagementAngle()) + " GROUP1_NAME, ");
+			sql.add("  " + getManagementColumnName(angle1) + " GROUP1_NAME, ");
 			sql.add("     tmp.GROUP2_CODE, ");
-			sql.add(getManagementColumnName(ml.get(1).getManagementAngle()) + " GROUP2_NAME, ");
+			sql.add(getManagementColumnName(angle2) + " GROUP2_NAME, ");
 			sql.add("     tmp.CUR_CODE, ");
 			sql.add("     cur.DEC_KETA, ");
 			sql.add("     tmp.ZEN_ZAN, ");
@@ -583,8 +584,8 @@
 			sql.add("                       AND tmp.CUR_CODE = cur.CUR_CODE ");
 
 			// The index argument binds each join to GROUP1_CODE or GROUP2_CODE respectively.
-			sql.add(getManagementJoinSql(ml.get(0).getManagementAngle(), 1));
-			sql.add(getManagementJoinSql(ml.get(1).getManagementAngle(), 2));
+			sql.add(getManagementJoinSql(angle1, 1));
+			sql.add(getManagementJoinSql(angle2, 2));
 
 			sql.add(" ORDER BY ");
 			// Department-level rows (types 0 to 4) come first; the company totals (types 5 and 6)
@@ -1001,4 +1002,19 @@
 		return detail;
 	}
 
+	/**
+	 * 指定位置の管理項目を取得する（指定がない場合はNONE）
+	 * @param ml
+	 * @param index
+	 * @return 管理項目
+	 */
+	protected ManagementAngle getManagementAngle(List<ManagementAngleSearchCondition> ml, int index) {
+		// A level beyond the end of the list, or a null list, is handled like NONE: NULL group
+		// column, NULL name, no join and no filter.
+		if (ml == null || ml.size() <= index) {
+			return ManagementAngle.NONE;
+		}
+		return ml.get(index).getManagementAngle();
+	}
+
 }
